A native ad appears in its container as soon as its load succeeds, so a screen cannot fetch one early and reveal it at a moment of its choosing. In addition, a show call made while the load is still running has no effect if no ad is available yet, and its listener never hears about the ad that then appears.

Let callers choose, per holder, to keep a loaded ad back until they ask for it. A show call made during a load should take effect when that load succeeds, with its listener attached, and lapse if it fails. Holders created as today must keep showing ads on load.

The load path has one fixed outcome. When `onNativeAdLoaded` fires it reports the event and calls `renderAd()` without any argument, so the ad goes into the container the instant the network answers. Nothing in the constructor or in `loadAd` lets a caller say that it only wants the ad fetched. A screen that wants to load while the user reads and reveal the ad at a pause has no way to express that.

The second half of the problem is in `showAd`, which simply forwards to `renderAd(adListener)`. `renderAd` reads `atNative?.nativeAd` and does its work only when that is not null. While a request is in flight there is probably nothing to read, so the call falls through, and the listener is stored nowhere. When the load succeeds afterwards, the automatic `renderAd()` runs with a null listener, so the caller's object is already forgotten.

These two belong together. If I only add a way to hold the ad back, then a caller who asks to show it slightly too early gets nothing at all: the call does nothing, and the load that completes later is told not to display. Holding back is only usable if an early show request survives until the load it is waiting for has ended.

For the choice itself I prefer a constructor parameter with a default, `showOnLoad: Boolean = true`, placed last. `AdContainer` constructs the holder with three positional arguments and starts loads through `loadAdWhenLaidOut`, `loadAdWithWidth` and `loadAd`; with a trailing default, that construction still compiles and still means display on load. The alternative is an extra parameter on each load method, but that repeats one decision in every entry point, and whether a placement is preloaded is really a property of the placement on its screen.

The waiting request needs three pieces of state. `isLoading` says whether a request is outstanding, `showRequested` says that someone asked to see an ad and has not had one drawn yet, and `waitingListener` holds the listener from that call. I am tempted to drop the flag and treat a non-null listener as the request, but `showAd` accepts a null listener, and such a call is still a request to show. Merging the two would silently ignore it on a holder that keeps ads back.

In `showAd` I record the request only when `isLoading` is true, then call `renderAd` exactly as now. If an ad happens to be available during the load, it is drawn at once, as today, and `renderAd` resets `showRequested` because the wish has been met. If no load is running and no ad is available, the call does nothing and leaves nothing behind. I do not want a show call made with no load under way to spring to life at some later, unrelated load.

I deliberately keep `waitingListener` when `renderAd` draws something in the middle of a load. On a holder that displays on load, the request still outstanding will render again when it succeeds, and passing null at that point would replace an ad that reports to the caller with one that does not. Keeping the listener until the load ends means both renders report to the same place. On a holder that keeps ads back, the reset flag is enough to stop that second render.

Take a default holder, `loadAd(1080, 810)`, then `showAd(listener)` before the network answers, with `nativeAd` null at that moment. Under the present lines `showAd` does nothing and the success callback calls `renderAd()`, so `adListener` is null for the ad on screen. Under the new lines `showAd` stores `listener` and sets the flag, its own `renderAd` call finds nothing, and the success callback calls `renderAd(listener)`. The ad appears at the same moment as before, but the listener is attached.

Now take a holder built with `showOnLoad = false` and the same load. When it succeeds with nobody waiting, the condition `showOnLoad || showRequested` is false, so the loaded event is still reported but nothing is rendered. A later `showAd(listener)` finds `isLoading` false and goes straight to `renderAd(listener)`, which takes the ad and draws it. If the caller asks before the load finishes, `showRequested` is true in the callback and the ad is drawn there instead.

Overlapping loads need care. `loadAd` can be called again before the first answer, and `requestId` and `atNative` are overwritten each time. Suppose the first request gets id "a" and the second "b", and then "a" fails. If the failure cleared the waiting state blindly, a show request that "b" could still satisfy would be lost. So each call captures its own `loadId`, and `finishLoad` acts only when that equals the current `requestId`; "a" is ignored and "b" settles the matter. Starting another load also does not discard a waiting show, since the caller's wish has not changed.

The order inside the success callback matters too. `renderAd` has to run before `finishLoad`, because `finishLoad` clears the very flag and listener that the render depends on. Running it afterwards also covers a success that yields no ad: the request is over, so the wait ends rather than leaking into the next load. For the same kind of reason `isLoading` is set before `makeAdRequest()`, so even a callback delivered immediately finds consistent state.

On failure the waiting show is dropped without telling the listener. I considered signalling it, but `AdListener` is declared elsewhere, and adding a method to it would touch every implementer. The caller can call `showAd` again after a new load. The tracking calls keep their arguments and still come first in both callbacks, so what is reported for a load does not shift.

One limit remains on purpose. If a default holder has already displayed its ad and the load is over, `showAd` behaves as it does now and asks `renderAd` for whatever is available. Re-attaching a listener to an ad already on screen is a different matter. A caller who needs the listener from the first impression can pass it during the load, or hold the ad back. I also assume the SDK delivers these callbacks on the main thread, where `showAd` is probably called; the new fields have no locking, just as `atNative` has none, and that is worth checking.

Tests should drive the two load callbacks by hand. They should pin that a default holder renders on success, that a holding one renders only after `showAd`, and that an early `showAd`, including one with a null listener, takes effect exactly once on success. They should also pin that a failure cancels the wait so that a second load stays hidden, and that a late failure from a superseded request leaves it intact. A check that a listener passed during a load receives the impression on a default holder covers the other gap.

@@ -2,7 +2,8 @@
  * Loads one native ad for a placement and shows it inside a caller-supplied container. loadAd
  * creates an ATNative request and tags it with a fresh requestId. It can also be reached through
  * loadAdWhenLaidOut, which runs loadAdForContainer and then loadAdWithWidth. When the load
- * succeeds, the callback runs renderAd. renderAd swaps in the new NativeAd, attaches impression,
+ * succeeds, the callback runs renderAd, unless showOnLoad is false and nobody has called showAd
+ * yet; the ad is then held until showAd. renderAd swaps in the new NativeAd, attaches impression,
  * click and close listeners, and renders either the network's own express view or contentView
  * filled by fillInfo. Every tracking event for one request shares requestId, and constructing the
  * holder already replaces the container's children with adView.
@@ -37,7 +38,13 @@
 internal class ConfigHolder(
         val placementId: String,
         val container: ViewGroup,
-        val layoutId: Int = R.layout.myLayoutNativeSelf
+        val layoutId: Int = R.layout.myLayoutNativeSelf,
+        /**
+         * When true, an ad is rendered as soon as it has loaded. When false, a loaded ad is held
+         * back until showAd is called, so it can be fetched early and revealed later. An ad that
+         * is already on screen then stays there while the next one loads.
+         */
+        val showOnLoad: Boolean = true
 ) {
     val context: Context = container.context
     /**
@@ -60,6 +67,20 @@
      * Empty until the first loadAd, then replaced on every request.
      */
     private var requestId = ""
+    /**
+     * True from the start of a request until the latest request has loaded or failed.
+     */
+    private var isLoading = false
+    /**
+     * Set when showAd is called during a request, and reset once an ad is drawn or the request
+     * ends. Kept apart from waitingListener because showAd may be called with a null listener.
+     */
+    private var showRequested = false
+    /**
+     * Listener of the last showAd call made during a request. The ad which that request brings in
+     * is rendered with it.
+     */
+    private var waitingListener: AdListener? = null
 
     init {
         // Any earlier views in the container are discarded so only adView remains.
@@ -68,13 +89,15 @@
     }
 
     /**
-     * Does nothing when no ad is available. The automatic call from onNativeAdLoaded passes no
-     * listener, so those impressions and clicks reach only Tracking; showAd calls this again with
-     * the caller's listener.
+     * Does nothing when no ad is available. The call from onNativeAdLoaded passes the listener of
+     * a showAd call made during the load. Without such a call it passes none, and those
+     * impressions and clicks reach only Tracking; showAd calls this with the caller's listener.
      */
     fun renderAd(adListener: AdListener? = null) {
         val ad = atNative?.nativeAd
         if (ad != null) {
+            // An ad is about to be drawn, so no show request is left waiting for one.
+            showRequested = false
             // The previously shown ad is destroyed before the new one replaces it.
             nativeAd?.destory()
             nativeAd = ad
@@ -151,15 +174,23 @@
 
     fun loadAd(width: Int, height: Int) {
         requestId = Tracking.generateUuid()
+        // Lets the callbacks below tell whether a newer request has replaced this one.
+        val loadId = requestId
+        isLoading = true
         Tracking.reportEventNoCount(requestId, placementId, AdConstants.NATIVE)
         atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 Tracking.reportEvent(requestId, placementId, AdConstants.NATIVE)
-                renderAd()
+                if (showOnLoad || showRequested) {
+                    renderAd(waitingListener)
+                }
+                // Only after rendering, because this forgets the waiting listener.
+                finishLoad(loadId)
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 Tracking.reportZeroEvent(requestId, placementId, AdConstants.NATIVE)
+                finishLoad(loadId)
             }
         })
         val localExtra = HashMap<String, Any>()
@@ -167,11 +198,37 @@
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = width
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = height
         atNative?.setLocalExtra(localExtra)
-        // The result arrives later through the listener above, which triggers renderAd on success.
+        // The result arrives later through the listener above. On success it triggers renderAd,
+        // or keeps the ad for showAd when showOnLoad is false and no show request is waiting.
         atNative?.makeAdRequest()
     }
 
+    /**
+     * Ends the wait of any showAd call made during the request, so that it cannot carry over to a
+     * later load. A request that has been replaced by a newer one changes nothing here, since the
+     * newer one may still bring in the ad.
+     */
+    private fun finishLoad(loadId: String) {
+        if (loadId != requestId) {
+            return
+        }
+        isLoading = false
+        showRequested = false
+        waitingListener = null
+    }
+
+    /**
+     * Renders the available ad with adListener attached. During a load the call is also
+     * remembered: if there is nothing to draw yet, the ad is shown once the load succeeds, and the
+     * request lapses if the load fails. The last call made during a load wins. With no ad and no
+     * load running, this does nothing.
+     */
     fun showAd(adListener: AdListener?) {
+        if (isLoading) {
+            // renderAd resets showRequested when it can draw an ad right away.
+            showRequested = true
+            waitingListener = adListener
+        }
         renderAd(adListener)
     }
 
